The launcher looks for a new release only once per run, on whatever update branch is set at that moment. Someone who switches from release to beta or alpha and comes back to the launcher gets no check for the new branch until the program restarts, so the switch seems to do nothing. Showing the launcher again after a branch change should check the newly selected branch. Each branch should still be checked only once per run, so going back and forth does not repeat a check. The existing conditions for checking at all should stay as they are.

onShow guards the release check with `UpdateCheckState.started`. On the first show that passes the guard, it turns `game.device.updateBranch` into a track name, hands that to a `ReleaseChecker`, submits the task and sets the flag. From then on the first operand of the condition is false, so nothing after it is evaluated, and the branch setting is never read again for the rest of the process.

That is the whole cause of the gap. The flag remembers that a check happened, but not which track it was for. The answer to a check depends on the track, so one boolean is too coarse: a completed check of release says nothing about beta. What is missing is a memory of the tracks already asked about, consulted each time the screen is shown.

Take a version code of 120, no `forceUpdate`, and branch 0 at startup. Under the present lines the first show submits a check for "release" and sets the flag. The user selects branch 1 and the launcher is shown again: `!UpdateCheckState.started` is false, the block is skipped, and beta is never asked about. Under the new lines the first show does the same and also puts "release" in `CHECKED_TRACKS`. On the second show the current track is "beta", the set does not contain it, and a second check goes out. If the user then returns to branch 0, "release" is in the set and nothing is submitted.

The simplest alternative is to clear the flag when the branch changes, but this class has no hook for that moment, and whichever settings code writes the branch would have to know about update checks. Another is to remember only the last checked track. That also fixes the first switch, but flipping between beta and alpha would then submit a check on every flip and probably bring up the same question again. A set keeps the once-only promise and narrows it from the process to the track.

The set has to be static. `PanelFactory` and `MainScreen` each construct an `UpdateChecker`, so there can be more than one instance in a run, and a per-instance set would let a fresh screen repeat a check that is already done. The existing flag is shared through its class for what is probably the same reason. I use a plain `HashSet`, because it is only touched from onShow and its helper, which I expect to run on the UI thread; the background callback never reads it.

I keep `UpdateCheckState.started` rather than replacing it, since other code may read or write it. If it is true while my set is empty, this screen did not set it, and today that means no check. `isUpdateCheckDue` tests for exactly that case first and returns false before it looks at the device, so such a run behaves as it does now. If something sets the flag back to false, the next show checks again even for a track in the set, which is also what happens today.

The two enabling conditions stay the same: `forceUpdate` is set, or the current version code is above 0. With a version code of 0 and no `forceUpdate`, no show submits anything, whatever the branch. I do not let `forceUpdate` bypass the per-track memory, because at present it does not bypass the flag either; a forced run still gets one check per track instead of one on every show.

The switch moves into `currentUpdateTrack`, because the track is now needed both to decide and to submit. Its mapping is unchanged: 0, 1 and 2 give release, beta and alpha, and any other value gives null. Keying the set on the track name instead of the branch number means two unknown values, say 7 and 8, count as the same request, since both would pass null to the checker. `HashSet` accepts a null element, so that case needs no special handling.

Order matters at the end of the block. The flag is set after submit so that it stays false if submission throws, and the track has to follow the same rule. If submitting the beta check fails after release has succeeded, the flag is already true, but "beta" is not in the set, so the next show tries again. Recording the track before submit would silently lose that branch for the rest of the run.

Two checks can now overlap if the user switches while the first is still in flight. `ReleaseChecker` takes an `UpdateChecker` as its listener and calls `onReleaseFound` on it, so both answers can arrive, and a user could probably see a question about the branch they have just left. I leave that alone: a late answer can already arrive after a switch today, and dropping it would mean matching the reported track against the setting, which rests on names I would still have to verify. It also remains to be confirmed that changing the setting updates the same `device` object this screen reads.

A test should show the screen with branch 0 and count one submission, show it again and still count one, then move to branch 1 and expect a second submission carrying "beta". Returning to 0 must add nothing. Further cases worth pinning are a flag set before the first show, which must suppress every check, a version code of 0 without `forceUpdate`, and a submission that throws and is retried on the next show. Both the flag and the set are static, so each case needs them cleared first. The opening comment also promises a one-time check, so its wording has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Launcher screen that starts a one-time background release check when shown and asks the user
+ * Launcher screen that starts a background release check, one per update track, and asks the user
  * about any newer release it reports. onShow picks the update track from the device's branch
- * setting and submits a ReleaseChecker with this screen as listener. It then marks the shared
- * UpdateCheckState so later shows skip the check. onReleaseFound compares version codes and offers
+ * setting and submits a ReleaseChecker with this screen as listener. It then records the track and
+ * marks the shared UpdateCheckState, so later shows skip the check until the branch points to a
+ * track not yet checked. onReleaseFound compares version codes and offers
  * a dialog that starts the download.
  */
 package blob.updater;
@@ -27,48 +28,65 @@
 import org.dranevik.mixingstation.gdx.desktop.update.ReleaseChecker;
 import org.dranevik.mixingstation.gdx.desktop.update.ReleaseListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class UpdateChecker extends MixerScreen implements ReleaseListener {
+    // Tracks already checked in this process, shared by all instances. Holds null once a check ran
+    // for an unknown branch value.
+    private static final Set<String> CHECKED_TRACKS = new HashSet<>();
+
     public UpdateChecker(LauncherScreen mixerBridge) {
         super(mixerBridge);
     }
 
     @Override
     public final void onShow() {
-        String track;
-        // The check runs once per process, and only when forceUpdate is set or the current version
-        // code is above 0.
-        if (!UpdateCheckState.started && (LaunchFlags.getBoolean("forceUpdate", false)
-                || ((LauncherScreen) this.app).getPlatform().getVersion().duration > 0L)) {
+        if (isUpdateCheckDue()) {
             MixService game = (MixService) this.service;
-            // Branch 0, 1 and 2 map to release, beta and alpha; any other value passes a null
-            // track.
-            switch (game.device.updateBranch) {
-                case 0:
-                    track = "release";
-                    break;
-                case 1:
-                    track = "beta";
-                    break;
-                case 2:
-                    track = "alpha";
-                    break;
-                default:
-                    track = null;
-                    break;
-            }
-            String selectedTrack = track;
+            String selectedTrack = currentUpdateTrack();
             LicenseManagerImpl licenseManager = ((LicenseContext) this.context).getController();
             ReleaseChecker task = new ReleaseChecker(game.helper,
                     new LauncherUpdateHost((LauncherScreen) this.app), this, licenseManager,
                     StringTable.otherProductId(), selectedTrack);
             BackgroundExecutors.loader.getExecutor().submit(task);
-            // The flag is set after submit, so it stays false if submission throws.
+            // Both are set after submit, so a check whose submission throws is tried again on the
+            // next show.
+            CHECKED_TRACKS.add(selectedTrack);
             UpdateCheckState.started = true;
         }
         super.onShow();
         // Desktop setup runs on every show, after the superclass onShow.
         if (OsInfo.needsDesktopSetup()) {
             DesktopSetup.run();
+        }
+    }
+
+    // Each track is checked once per process, and only when forceUpdate is set or the current
+    // version code is above 0.
+    private boolean isUpdateCheckDue() {
+        // With no recorded track the flag was set outside this screen, which turns checks off.
+        if (UpdateCheckState.started && CHECKED_TRACKS.isEmpty()) {
+            return false;
+        }
+        boolean enabled = LaunchFlags.getBoolean("forceUpdate", false)
+                || ((LauncherScreen) this.app).getPlatform().getVersion().duration > 0L;
+        return enabled && (!UpdateCheckState.started
+                || !CHECKED_TRACKS.contains(currentUpdateTrack()));
+    }
+
+    // Branch 0, 1 and 2 map to release, beta and alpha; any other value gives a null track.
+    private String currentUpdateTrack() {
+        MixService game = (MixService) this.service;
+        switch (game.device.updateBranch) {
+            case 0:
+                return "release";
+            case 1:
+                return "beta";
+            case 2:
+                return "alpha";
+            default:
+                return null;
         }
     }
 
